Level tiles on the map screen cannot be refreshed once they are built. setStar only stores the new count, and the lock overlay is decided once in the constructor, so a tile that earns stars or becomes unlocked keeps its old look until it is rebuilt. Changing the public close flag does nothing visible either. At the same time, the two press listeners are near copies of each other, so any fix to the press look has to be made twice. Tiles should update their stars and lock in place, and press handling should live in one place.

The level-tile constructor decides everything visual exactly once. It builds imgClose and adds it as a child only when close is true. It builds star1, star2 and star3 at x 1, 28 and 54, then adds one, two or three of them according to numstar. After that, nothing in the class touches those images again. setStar assigns numstar and returns, and close is a public boolean that nothing reads after construction. A screen that wants a tile to show a new star count, or to drop its lock, has no way to do it short of building a new GroupButtonV6.

Take a tile built with close true and numstar 1. Today its children are background, imgClose and star1. If the player later clears the level with three stars and the screen calls setStar(3), numstar becomes 3 but the children stay the same: one star and the lock. Setting close to false directly changes only the field. The tile goes on showing a locked, one-star level.

The second weakness is in setlistener and setlistener2. They are the same ClickListener written twice. Each repeats the same four-part RATE_X and RATE_Y hit test in touchDown, touchDragged and touchUp, and each repeats the setDrawable plus setScale(1f) pair in every branch. The only differences are that setlistener gates everything on pointer < 1 and calls listener.onUp(), while setlistener2 has no pointer check and calls listener2.onUp(). That is six copies of the bounds test. A change to the pressed look, or to how the rate scaling works, means editing all six and hoping they stay in step.

I treat both problems as one rewrite of how the button reacts to its state. Level tiles get real setters for stars and lock, and the press look goes through one shared listener and one hit test.

For the lock, I add a public setClose(boolean). It stores the flag and, on a level tile, shows or hides imgClose. The constructor still builds imgClose at 81 by 105, then calls setClose(close) instead of its own if block. Order matters here. The lock has to sit above the background but below the stars, as it does today. So when setClose shows the lock, it uses addActorAfter(background, imgClose) rather than addActor, which would put it above any stars already present. Hiding uses imgClose.remove(). If the lock is already a child of this group, showing it again does nothing, so it is never added twice or reordered. Inside the constructor the stars are not yet added when setClose runs, so the child order comes out as background, imgClose, stars, the same as today.

For the stars, setStar now stores the count and calls a private updateStars. That method removes all three star images and then adds back the ones the count calls for. star1 shows for counts 1 to 3, star2 for 2 and 3, and star3 only for 3. This reproduces the cumulative rule in the old constructor, where a count outside 1 to 3 shows none. The constructor's three if blocks become a single updateStars() call, and the comment about x 1, 28 and 54 stays above it because it is still true. Removing before adding keeps each star at most once and keeps the stars in order at the top of the children.

Only the level-tile constructor builds imgClose and the stars; every other constructor leaves them null. setStar has always been callable on any button and simply stored the count. To keep that, updateStars returns early when star1 is null, and setClose returns after storing the flag when imgClose is null. This is not a general null guard. It reflects the fact that only tiles have these images, and I say so in the javadoc.

Writing the public close field directly still changes nothing visible. The field stays public and unchanged because other screens may read it, but I add a comment pointing to setClose.

With the new lines, the tile from the earlier example behaves as the screen expects. setStar(3) leaves background, imgClose, star1, star2 and star3, and setClose(false) then leaves background and the three stars. setStar(0) on a tile removes all stars. setStar(2) after that adds star1 and star2 at x 1 and 28.

For the listeners, I considered keeping two classes and only pulling out the bounds test. That still leaves two copies of the drag and release logic that differ by one condition. I prefer one private addPressListener(boolean anyPointer). setlistener and setlistener2 stay as one-line wrappers calling it with false and true, so the constructors and their calls do not change. The listener checks anyPointer || pointer < 1, so for plain buttons only pointer 0 changes the look, exactly as now. On release it calls listener2.onUp() when anyPointer is set and listener.onUp() otherwise. This matches which listener each constructor fills.

The hit test moves into isInside(x, y) with the same four comparisons: >= 0 and strictly < the background width and height after scaling by RATE_X and RATE_Y. The worked example moves into its javadoc. With RATE_X 2 and a background 100 wide, x 40 maps to 80 and is inside, while x 50 maps to 100 and is not, before and after. showPressed(boolean) sets down or up and keeps the setScale(1f) call every branch made. touchDragged outside the bounds still restores up. Every override still calls super, and touchDown still returns the ClickListener result, so drag and up delivery is unchanged.

The old setlistener2 had a trailing comment saying the pressed state is always released even when released outside. The code never did that; it only restored up inside the bounds, and the shared listener keeps that behaviour. So the comment goes. The onClickListener2 javadoc says setlistener2 is its only caller. After the change, the shared listener makes the call on behalf of setlistener2, so I reword that note. The file header also gains a sentence saying setClose and setStar update a tile after it is built.

A test should build a tile with close true and numstar 1, then call setStar(3) and check the children in order: background, imgClose, star1, star2, star3. setClose(false) should then remove only imgClose. setClose(true) should put it back directly after background, and calling it twice should keep one copy. setStar on a plain button should only change numstar. For input, a pointer 1 press on a plain button must not switch to the down drawable, while on a tile it should, and a release inside should reach listener2.

@@ -4,7 +4,8 @@
  * onUp on the listener given to the constructor. Hit tests multiply the local touch coordinates by
  * ConfigV6.RATE_X and RATE_Y before comparing them with the background size. The constructor
  * taking a star count builds a level tile: it overlays a lock image when close is true and up to
- * three stars, and uses setlistener2, which unlike setlistener reacts to every pointer.
+ * three stars, and uses setlistener2, which unlike setlistener reacts to every pointer. setClose
+ * and setStar change a tile's lock and stars after it is built.
  */
 package jallatra.gamenew.chiencohuyenthoai.spaceshooter.hs;
 
@@ -27,7 +28,9 @@
 	public Label name;
 	onClickListener listener;
 	onClickListener2 listener2;
+	// Lock and star images exist only on level tiles; the other constructors leave them null.
 	Image imgClose,star1,star2,star3;
+	// Writing close directly does not move the lock image; setClose does.
 	public boolean close = true;
 	int numstar;
 
@@ -65,12 +68,10 @@
 		this.up = new TextureRegionDrawable(up);
 		background = new Image(up);
 		addActor(background);
-		// The lock image is built either way but only added as a child when close is true.
+		// The lock image is built either way but only shown while close is true.
 		imgClose = new Image(AssetsV6.atlasSelectmap.findRegion("block"));
 		imgClose.setSize(81, 105);
-		if (close) {
-			addActor(imgClose);
-		}
+		setClose(close);
 		star1 = new Image(AssetsV6.atlasSelectmap.findRegion("star"));
 		star1.setPosition(1, 2);
 		star2 = new Image(AssetsV6.atlasSelectmap.findRegion("star"));
@@ -78,18 +79,7 @@
 		star3 = new Image(AssetsV6.atlasSelectmap.findRegion("star"));
 		star3.setPosition(54, 2);
 		// Stars are cumulative at x 1, 28 and 54; a count outside 1 to 3 shows none.
-		if (this.numstar == 1) {
-			addActor(star1);
-		}
-		if (this.numstar == 2) {
-			addActor(star1);
-			addActor(star2);
-		}
-		if (this.numstar == 3) {
-			addActor(star1);
-			addActor(star2);
-			addActor(star3);
-		}
+		updateStars();
 		this.listener2 = listener;
 		setlistener2();
 	}
@@ -121,11 +111,48 @@
 	}
 
 	/**
-	 * Stores the count only; star images already added in the constructor are left as they are.
+	 * Stores the count and, on a level tile, shows the matching stars at once. Counts outside 1 to
+	 * 3 show none.
 	 */
 	public void setStar(int star) {
 		this.numstar = star;
-
+		updateStars();
+	}
+
+	/**
+	 * Shows or hides the lock image of a level tile, keeping it above the background and below the
+	 * stars. Buttons built without a star count have no lock image, so only the flag changes.
+	 */
+	public void setClose(boolean close) {
+		this.close = close;
+		if (imgClose == null) {
+			return;
+		}
+		if (close) {
+			if (imgClose.getParent() != this) {
+				addActorAfter(background, imgClose);
+			}
+		} else {
+			imgClose.remove();
+		}
+	}
+
+	private void updateStars() {
+		if (star1 == null) {
+			return;
+		}
+		star1.remove();
+		star2.remove();
+		star3.remove();
+		if (numstar >= 1 && numstar <= 3) {
+			addActor(star1);
+		}
+		if (numstar >= 2 && numstar <= 3) {
+			addActor(star2);
+		}
+		if (numstar == 3) {
+			addActor(star3);
+		}
 	}
 	/**
 	 * The label exists only for the constructors that take a name; otherwise name is null.
@@ -136,23 +163,25 @@
 	}
 
 	private void setlistener() {
+		addPressListener(false);
+	}
+
+	private void setlistener2() {
+		addPressListener(true);
+	}
+
+	/**
+	 * Both button kinds share this listener. With anyPointer false only pointer 0, the first
+	 * finger, changes the look or reports a release; further touches pass straight to
+	 * ClickListener. With anyPointer true every pointer does, and the release goes to listener2.
+	 */
+	private void addPressListener(final boolean anyPointer) {
 		background.addListener(new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Only pointer 0, the first finger, changes the look; further touches pass
-				// straight to ClickListener.
-				if (pointer < 1) {
-					// Example: with RATE_X 2 and a background 100 wide, x 40 maps to 80 and counts
-					// as inside, while x 50 maps to 100 and does not.
-					if (ConfigV6.RATE_X * x >= 0
-							&& ConfigV6.RATE_X * x < background.getWidth()
-							&& ConfigV6.RATE_Y * y >= 0
-							&& ConfigV6.RATE_Y * y < background.getHeight()) {
-						background.setDrawable(down);
-						background.setScale(1f);
-					}
-
+				if ((anyPointer || pointer < 1) && isInside(x, y)) {
+					showPressed(true);
 				}
 				// The value from ClickListener decides whether this listener keeps receiving the
 				// drag and up events of this touch.
@@ -162,19 +191,8 @@
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
-				if (pointer < 1) {
-
-					if (ConfigV6.RATE_X * x >= 0
-							&& ConfigV6.RATE_X * x < background.getWidth()
-							&& ConfigV6.RATE_Y * y >= 0
-							&& ConfigV6.RATE_Y * y < background.getHeight()) {
-						background.setDrawable(down);
-						background.setScale(1f);
-					} else {
-						background.setDrawable(up);
-						background.setScale(1f);
-					}
-
+				if (anyPointer || pointer < 1) {
+					showPressed(isInside(x, y));
 				}
 				super.touchDragged(event, x, y, pointer);
 			}
@@ -182,78 +200,35 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if (pointer < 1) {
-
-					if (ConfigV6.RATE_X * x >= 0
-							&& ConfigV6.RATE_X * x < background.getWidth()
-							&& ConfigV6.RATE_Y * y >= 0
-							&& ConfigV6.RATE_Y * y < background.getHeight()) {
-						background.setDrawable(up);
-						background.setScale(1f);
-						// onUp fires only for a release inside the bounds, after the up drawable
-						// is restored.
+				if ((anyPointer || pointer < 1) && isInside(x, y)) {
+					showPressed(false);
+					// onUp fires only for a release inside the bounds, after the up drawable
+					// is restored.
+					if (anyPointer) {
+						listener2.onUp();
+					} else {
 						listener.onUp();
 					}
-
 				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 		});
-
-	}
-
-	private void setlistener2() {
-		background.addListener(new ClickListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// There is no pointer check here, so a second finger can press or release the tile
-				// too.
-				if (ConfigV6.RATE_X * x >= 0
-						&& ConfigV6.RATE_X * x < background.getWidth()
-						&& ConfigV6.RATE_Y * y >= 0
-						&& ConfigV6.RATE_Y * y < background.getHeight()) {
-					background.setDrawable(down);
-					background.setScale(1f);
-				}
-
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void touchDragged(InputEvent event, float x, float y,
-					int pointer) {
-				if (ConfigV6.RATE_X * x >= 0
-						&& ConfigV6.RATE_X * x < background.getWidth()
-						&& ConfigV6.RATE_Y * y >= 0
-						&& ConfigV6.RATE_Y * y < background.getHeight()) {
-					background.setDrawable(down);
-					background.setScale(1f);
-				} else {
-					background.setDrawable(up);
-					background.setScale(1f);
-				}
-
-				super.touchDragged(event, x, y, pointer);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				if (ConfigV6.RATE_X * x >= 0
-						&& ConfigV6.RATE_X * x < background.getWidth()
-						&& ConfigV6.RATE_Y * y >= 0
-						&& ConfigV6.RATE_Y * y < background.getHeight()) {
-					background.setDrawable(up);
-					background.setScale(1f);
-					listener2.onUp();
-				}
-				// always release the pressed state, even when released outside
-				super.touchUp(event, x, y, pointer, button);
-
-			}
-		});
-
+	}
+
+	/**
+	 * Example: with RATE_X 2 and a background 100 wide, x 40 maps to 80 and counts as inside,
+	 * while x 50 maps to 100 and does not.
+	 */
+	private boolean isInside(float x, float y) {
+		return ConfigV6.RATE_X * x >= 0
+				&& ConfigV6.RATE_X * x < background.getWidth()
+				&& ConfigV6.RATE_Y * y >= 0
+				&& ConfigV6.RATE_Y * y < background.getHeight();
+	}
+
+	private void showPressed(boolean pressed) {
+		background.setDrawable(pressed ? down : up);
+		background.setScale(1f);
 	}
 
 	public interface onClickListener {
@@ -261,7 +236,8 @@
 	}
 
 	/**
-	 * Only the level-tile constructor takes this type, and setlistener2 is its only caller.
+	 * Only the level-tile constructor takes this type; the shared press listener calls it only for
+	 * buttons set up through setlistener2.
 	 */
 	public interface onClickListener2 {
 		public void onUp();
